When a user-rating deep link arrives, only a rating of exactly five stars leads to the in-app review. Every other value shows the feedback dialog, and the cutoff is fixed in the middle of the deep-link handling. We want whoever creates the observer to be able to choose the lowest rating that leads to the in-app review, for example four stars. The current five-star behaviour must stay the default so existing call sites keep working unchanged. A minimum outside the valid star range should be refused at construction rather than misbehave later.

Today the HandleUserRating branch does two things. It logs a UserRatingEvent through the analyticsTracker, and then it picks a FeedbackAction inline. The choice is SHOW_IN_APP_REVIEW only when stars is non-null, st.n_2.y1(stars) is non-null, and that Integer's intValue() equals 5. Every other case gets SHOW_FEEDBACK_DIALOG. The result is wrapped in an Event and posted on feedbackEvents. The literal 5 sits inside a compound ternary, and nothing at construction can influence it.

So the weakness is that the threshold is hard-wired. A team that wants to ask four-star users for a store review too cannot do it without rewriting the branch. The constructor takes only the view model and the kind. It is the one place where per-instance behaviour is fixed, because both fields are final and assigned there. That makes it the natural home for the new choice.

I keep the existing two-argument constructor with exactly its current signature. The view model builds its observers with AppEventObserver(this, 0), AppEventObserver(this, 1) and AppEventObserver(this, 2), and ObserveOnceObserver accepts an AppEventObserver instance. All of those must compile and behave exactly as now. The two-argument constructor therefore delegates to a new three-argument one and passes a default minimum of 5. With that default the observable result for every input stays the same.

The new constructor validates the minimum. It accepts 1 up to a MAX_RATING of 5 and throws IllegalArgumentException otherwise, with a message that names the bound and the rejected value. Failing at construction is better than silently misclassifying ratings later. A minimum of 0 or below would turn "0" into a review request. A minimum of 6 would make the review unreachable, which almost certainly signals a caller mistake. The validation runs before any field is assigned, so a half-built object never escapes.

For the comparison I deliberately use a range, not a simple at-least test. The current code compares with == 5. Suppose st.n_2.y1 turns some input into 6. Today that is not equal to 5, so the feedback dialog is shown. A plain rating >= minimum check with the default of 5 would flip that case to the in-app review, and the default path would no longer match today's behaviour. Requiring minimum <= value <= MAX_RATING keeps 6, 7 and any larger result on the feedback dialog. With a minimum of 5 the range collapses to exactly 5, the same as the old equality.

I move the decision out of the switch into its own instance method that takes the stars string and returns the FeedbackAction. The compound ternary, with an assignment inside the condition, already reads poorly. Adding a second bound to it would make it worse. A separate method also gives a test a direct way to check the mapping without building an Event and a view model's LiveData streams. The method keeps the original order of checks. A null stars string returns the feedback dialog before st.n_2.y1 is called, and a null result from st.n_2.y1 also returns the feedback dialog. I call st.n_2.y1 exactly as the current code does and assign the result to an Integer, so nothing new is assumed about it.

Here is one example under both versions. Take a HandleUserRating with stars "4". Suppose st.n_2.y1 gives 4. Today 4 == 5 is false, so feedbackEvents receives an Event wrapping SHOW_FEEDBACK_DIALOG. With the new lines and the default minimum, 4 >= 5 is false, so the result is again SHOW_FEEDBACK_DIALOG. With an observer built with a minimum of 4, 4 >= 4 and 4 <= 5 both hold, so SHOW_IN_APP_REVIEW is posted.

A second example is stars "5". Today and under the default minimum it yields SHOW_IN_APP_REVIEW. Under a minimum of 4 it still yields SHOW_IN_APP_REVIEW. Null stars, or a value for which st.n_2.y1 returns null, yield SHOW_FEEDBACK_DIALOG under any minimum.

The analytics logging stays where it is, before the decision. The comment that says the rating is tracked even when stars is null or not a number therefore remains accurate. The rating is still passed to UserRatingEvent unchanged, and the analytics call keeps its true argument. I am not touching the feedbackEvents posting either. It still wraps the chosen action in a new Event and calls k on the same stream.

Several comments become false or incomplete, and I rewrite them. The inline "Only a five-star rating leads to the in-app review" comment now describes a range ending at MAX_RATING, starting at the configured minimum, with five stars as the default case. The comment after the decision now lists the "5", "4" and null outcomes under the default and says what a minimum of 4 changes. The header comment at the top of the class describes the deep-link routing, so I add a short clause there about the configurable in-app review threshold. That way the class summary does not imply the cutoff is fixed. The new field and constants get javadoc in the same style as the existing viewModel field.

I considered reading the threshold from the view model instead of the constructor. That would spread a presentation choice into the view model, and I would have to guess at members there that I cannot rely on. The constructor option keeps the change inside this class. It fits how kind and viewModel are already fixed per instance. It also lets resolveDeepLink, which builds a fresh observer with kind 2, keep its default without any change.

The new field is final and public like its neighbours, so the instance exposes its configuration as consistently as it does kind. The constants are public static final so callers can refer to the default and the upper bound without repeating magic numbers. I keep kind 0 and kind 1 untouched. The minimum is stored on every instance but only read in the deep-link branch, which costs a single int. That is simpler than a separate subclass for deep links, which would force changes where ObserveOnceObserver expects this exact type.

A test should pin the mapping at the edges. With the default minimum, "5" must give SHOW_IN_APP_REVIEW and "4" must give SHOW_FEEDBACK_DIALOG. Null must give the dialog. Any input that st.n_2.y1 maps to 6 must give the dialog, which guards the upper bound. With a minimum of 4, "4" and "5" must give the review, while "3" and null give the dialog. With a minimum of 1, every parsed value from 1 to 5 gives the review, and 0 does not. Constructing with 0 or 6 must throw IllegalArgumentException, and constructing with 1 and with 5 must succeed. The two-argument constructor must report inAppReviewMinRating equal to the default.

Finally, I check the posting path through onChanged once for each minimum. Driving an Event wrapping a HandleUserRating into a kind-2 observer should still log the rating first. It should then post exactly one Event on feedbackEvents, holding the same action the helper returns for that stars string.

@@ -3,7 +3,9 @@
  * one of three handlers. Kind 0 copies terms dialog data into termsState. Kind 1 checks biometric
  * capability and emits either a prompt event or an enrollment or settings navigation event. Any
  * other kind unpacks a deep-link action and sends it to tab switching, authorization, URL or app
- * launching, analytics and feedback, or gas-station events. Every handler reads and writes state
+ * launching, analytics and feedback, or gas-station events. A user rating leads to the in-app
+ * review when it lies between a minimum chosen at construction, five stars by default, and the
+ * highest rating, and to the feedback dialog otherwise. Every handler reads and writes state
  * owned by the view model given at construction, and the event-wrapped kinds do nothing when the
  * event yields null content.
  */
@@ -45,17 +47,48 @@
 import kotlin.Unit;
 
 public final class AppEventObserver implements p0_2 {
+    /**
+     * Minimum star rating used when none is given, which keeps the in-app review for five-star
+     * ratings only.
+     */
+    public static final int DEFAULT_IN_APP_REVIEW_MIN_RATING = 5;
+
+    /** Highest star rating a user-rating deep link can lead to the in-app review with. */
+    public static final int MAX_RATING = 5;
+
     // Selects which observed value this instance handles.
     public final int kind;
     /**
      * View model whose live values and helpers every branch uses; it is fixed at construction.
      */
     public final MainActivityViewModelImpl viewModel;
+    /**
+     * Lowest star rating, from 1 to MAX_RATING, that leads to the in-app review instead of the
+     * feedback dialog; it is fixed at construction.
+     */
+    public final int inAppReviewMinRating;
 
     public AppEventObserver(
             MainActivityViewModelImpl mainActivityViewModelImpl, int kind) {
+        this(mainActivityViewModelImpl, kind, DEFAULT_IN_APP_REVIEW_MIN_RATING);
+    }
+
+    /**
+     * Creates an observer whose user-rating handling shows the in-app review for any rating from
+     * inAppReviewMinRating up to MAX_RATING. The minimum must lie between 1 and MAX_RATING.
+     */
+    public AppEventObserver(
+            MainActivityViewModelImpl mainActivityViewModelImpl,
+            int kind,
+            int inAppReviewMinRating) {
+        if (inAppReviewMinRating < 1 || inAppReviewMinRating > MAX_RATING) {
+            throw new IllegalArgumentException(
+                    "inAppReviewMinRating must be between 1 and " + MAX_RATING
+                            + ", was " + inAppReviewMinRating);
+        }
         this.kind = kind;
         this.viewModel = mainActivityViewModelImpl;
+        this.inAppReviewMinRating = inAppReviewMinRating;
     }
 
     @Override
@@ -175,16 +208,12 @@
                             // tracked even when stars is null or not a number.
                             mainActivityViewModelImpl.analyticsTracker.logEvent(userRatingEvent, true);
                             o0_2 feedbackEvents = mainActivityViewModelImpl.feedbackEvents;
-                            Integer rating;
-                            // Only a five-star rating leads to the in-app review
-                            FeedbackAction feedbackAction =
-                                    (stars != null
-                                                    && (rating = st.n_2.y1(stars)) != null
-                                                    && rating.intValue() == 5)
-                                            ? FeedbackAction.SHOW_IN_APP_REVIEW
-                                            : FeedbackAction.SHOW_FEEDBACK_DIALOG;
-                            // For stars "5" the in-app review is posted. "4", null, or any value
-                            // for which st.n_2.y1 returns null all yield the feedback dialog.
+                            // Ratings from inAppReviewMinRating up to MAX_RATING lead to the
+                            // in-app review; with the default minimum that is five stars only.
+                            FeedbackAction feedbackAction = feedbackActionFor(stars);
+                            // With the default minimum, stars "5" posts the in-app review, and
+                            // "4", null, or any value for which st.n_2.y1 returns null all yield
+                            // the feedback dialog. With a minimum of 4, "4" posts the review too.
                             feedbackEvents.k(new Event<>(feedbackAction));
                         } else if (deepLinkAction instanceof RedeemCode) {
                             // Redeeming needs a valid authorization. With one, the code goes out
@@ -208,4 +237,23 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the feedback action for a user-rating deep link. A rating that st.n_2.y1 turns into
+     * a number from inAppReviewMinRating up to MAX_RATING leads to the in-app review; null stars,
+     * a null result, and lower or higher numbers lead to the feedback dialog.
+     */
+    public final FeedbackAction feedbackActionFor(String stars) {
+        if (stars == null) {
+            return FeedbackAction.SHOW_FEEDBACK_DIALOG;
+        }
+        Integer rating = st.n_2.y1(stars);
+        if (rating == null) {
+            return FeedbackAction.SHOW_FEEDBACK_DIALOG;
+        }
+        int value = rating.intValue();
+        return (value >= inAppReviewMinRating && value <= MAX_RATING)
+                ? FeedbackAction.SHOW_IN_APP_REVIEW
+                : FeedbackAction.SHOW_FEEDBACK_DIALOG;
+    }
 }
